The tab row gives no feedback while a page is being swiped. The marking of the current tab is all or nothing, so during a drag nothing in the row shows how far the page has moved or towards which tab. We want a thin bar in the theme colour along the bottom of the row, under the current tab's label and about as wide as that label, gliding to the neighbouring tab in step with the swipe. It should be right when the row first appears, after a tap and after the tabs are rebuilt. Tab sizes and the callbacks the outside listener receives must stay as they are.

The row already receives everything it needs to follow a swipe. The pager reports each scroll step to onPageScrolled with a position and a fractional offset, but the method only hands those numbers to mListener when there is one. The row itself ignores them. What the user sees is the selected state, which mTextColors turns into one of two colours, so the marking can only flip from one tab to the other and never shows anything in between.

The home screen is a real consumer of this view: it sets a pager, registers its own page listener and calls notifyDataSetChanged. A feature that lives inside the view and needs no new call therefore reaches it without any change there. That argues against a separate setter to switch the bar on, and against a second view that the layout would have to place and keep aligned with the tabs.

The plan is to remember the last reported position and offset in two fields, ask for a redraw on each scroll step, and paint the bar from those fields. The outside listener is still called afterwards with the same three arguments, so whatever it does with them continues to work. The extra work per step is two assignments and an invalidate, with no layout pass, which matters because this callback runs for every frame of a drag.

For the painting I choose dispatchDraw over onDraw. A LinearLayout without a background normally skips its own onDraw unless the will-not-draw flag is cleared, whereas dispatchDraw runs regardless. Drawing after super.dispatchDraw also puts the bar on top of the tabs, so a tab with a background of its own could not cover it.

An alternative is to fade the text colours between the two tabs as the offset changes. That would mean replacing the ColorStateList on two tabs for each step and restoring it afterwards, and it would do nothing for an icon that switches through its own states. A bar leaves the selected-state mechanism alone and shows direction as well as progress, so it says more for less interference.

The bar's geometry comes from the tabs themselves. Its centre is the middle of the tab at the reported position, and its width is that of the label: the wider of the icon and the longest line of the title, capped at the tab's width. A bar across the whole tab would be simpler, but since the tabs share the row equally, a row with few pages would get a very long bar under a short word. When there is a following tab, both centre and width are blended towards it by the offset.

Take a row 400 pixels wide with four tabs of 100 pixels, where the first label is 40 wide and the second 60. At position 0 with offset 0.5, the present lines forward those values and the row draws nothing to reflect them. Under the new lines the centre moves from 50 towards 150 and lands on 100, the width becomes 50, and the bar spans 75 to 125. At offset 0 it spans 30 to 70, exactly under the first label.

The vertical place needs no new space. Each tab has 4dp of padding at the top and bottom according to the comment on mPadding, and the bar is 2dp high, drawn up from the tab's bottom edge. It sits inside that padding, so nothing is measured differently and a label that fits today is not painted over. The colour is theme_color, the same one mTextColors uses for the selected state, so bar and title agree.

The starting state deserves care. A pager that is already laid out does not report a scroll merely because a listener is attached, so the stored position would be wrong if the row were connected while the third page is showing. Building the tabs is the right moment to take the pager's current item and reset the offset to zero. If a rebuild happens in the middle of a drag, the next scroll callback puts the true offset back. Before the first build the position is -1, which matches no child, so nothing is drawn.

The ends of the row need handling too. On the last page there is no following child, and getChildAt returns null for an index out of range, so the blend is skipped and the bar stays under the last tab. The same null result covers a missing adapter, an empty one, and a pager whose current item is briefly beyond the number of tabs after its pages shrink. A tab with neither title nor icon has a label width of zero and gets no visible bar, which I accept because there is nothing to underline.

A tap calls setCurrentItem with false, so there is no glide to follow. The pager still reports a scroll to the new page when it jumps, with offset zero, and the bar lands under the tapped tab in one step. That keeps the documented behaviour of changing the page without animation. Because left and right edges are read from the children rather than computed from an index, the bar also follows whatever order the layout gives the tabs.

A test should lay out a row with labels of different widths, feed scroll values through the pager's listener, and check the rectangle drawn at offsets 0 and 0.5, including the blended width. It should also cover connecting to a pager that is already on a later page, rebuilding with fewer pages, and the last page, where no following tab exists. Finally it should confirm that the outside listener still receives the position, offset and pixel values unchanged.

@@ -3,15 +3,20 @@
  * adapter implements IconPagerAdapter, an icon above the title. setViewPager attaches the internal
  * listener and builds the tabs; the listener marks the selected tab and passes every callback on
  * to the optional outside listener. A tap changes the page without animation, and
- * notifyDataSetChanged rebuilds the row after the adapter's pages change.
+ * notifyDataSetChanged rebuilds the row after the adapter's pages change. A thin bar along the
+ * bottom of the row underlines the current tab's label and follows the pager while it scrolls.
  */
 package com.evritor.community.views.viewpagerindicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,12 +31,29 @@
      * 4dp in pixels, used as the top and bottom padding of each tab.
      */
     private final int mPadding;
+    /**
+     * 2dp in pixels, so the bar fits inside the bottom padding of the tabs.
+     */
+    private final int mBarHeight;
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tab the bar starts from, -1 until the tabs are first built.
+     */
+    private int mScrollPosition = -1;
+    /**
+     * How far the bar has moved from that tab to the next one, from 0 up to 1.
+     */
+    private float mScrollOffset;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only the bar moves, so a redraw is enough and no layout is needed.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
             if (mListener != null) {
                 mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -60,6 +82,8 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPadding = (int) (4 * getResources().getDisplayMetrics().density);
+        mBarHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        mBarPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
         // The selected color comes first because the empty state set after it matches every state.
         mTextColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{ContextCompat.getColor(context, R.color.theme_color),
@@ -86,6 +110,9 @@
         // Requires setViewPager to have been called first; with no pager this line throws
         // NullPointerException.
         PagerAdapter adapter = mViewPager.getAdapter();
+        // The pager reports no scroll just because the tabs are rebuilt, so the bar is placed here.
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -105,4 +132,37 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // getChildAt returns null for a position without a tab.
+        TextView tab = (TextView) getChildAt(mScrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = getLabelWidth(tab);
+        TextView next = (TextView) getChildAt(mScrollPosition + 1);
+        if (next != null) {
+            center += mScrollOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+            width += mScrollOffset * (getLabelWidth(next) - width);
+        }
+        canvas.drawRect(center - width / 2, tab.getBottom() - mBarHeight,
+                center + width / 2, tab.getBottom(), mBarPaint);
+    }
+
+    /**
+     * Width of the icon or of the longest title line, whichever is larger, at most the tab width.
+     */
+    private float getLabelWidth(TextView tab) {
+        // Index 1 is the top drawable.
+        Drawable icon = tab.getCompoundDrawables()[1];
+        float width = icon == null ? 0 : icon.getBounds().width();
+        Layout title = tab.getLayout();
+        for (int i = 0; title != null && i < title.getLineCount(); i++) {
+            width = Math.max(width, title.getLineWidth(i));
+        }
+        return Math.min(width, tab.getWidth());
+    }
 }
